A conversion report is sent exactly once and its result is thrown away, so a single timeout or server error loses that conversion for good. Callers that hand a conversion report to an executor should be able to ask for a few attempts, with a short pause between them, stopping as soon as the server accepts one. Existing callers must keep today's single-attempt behaviour.

Today `sendConversion` calls `post` with the conversion path and discards the boolean that comes back. `ConversionTask.run` calls it once, so when `post` returns false because of a non-200 status, an exception or a timeout, nothing tries again. `post` already reports success cleanly, true only for HTTP 200 and false for anything else including failures caught in its catch block. The information needed to retry is there. It just never reaches the task.

I want `sendConversion` to return that boolean. It is package-private, and the only caller I know of is `ConversionTask`, so changing `void` to `boolean` breaks no one, because existing statement calls still compile. `ConversionTask` gets an `attempts` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so `new ConversionReporter.ConversionTask(new ConversionReporter(), installId)` behaves exactly as before: one POST and no pause. `run` loops up to `attempts` times, returns on the first true, and sleeps `RETRY_DELAY` (2000 ms) between attempts but not after the last one. I keep the retry in the task, not inside `post`, because `post` is shared with the event queue and the install report. Those paths have their own reactions to failure, and they should not silently start retrying or blocking longer.

Edge cases follow. An attempt count of 0 or less is clamped to 1 with `Math.max`, so a task always sends at least once. If the executor thread is interrupted during the pause, I restore the interrupt flag and stop instead of swallowing it, so a shutting-down executor is not held up. Each attempt can take roughly the connect timeout plus read timeouts, 10 seconds each, so a task with several attempts can occupy an executor thread for a long while. That is a reason to leave the default at one and let callers opt in. The class header says that conversion reports ignore the result, which is no longer quite true, so that sentence needs rewording.

Take an installId of "abc" where the server answers 503 first and 200 next. Under the present lines the task sends one POST of {"installId":"abc"}, gets false, and the conversion is lost. With `new ConversionTask(reporter, "abc", 3)` the task sends the POST, gets false, waits 2000 ms, sends again, gets true and stops after two requests. With the two-argument constructor it still makes one request and ends, whatever the answer.

A test should pin that the two-argument constructor yields `attempts == 1`, that 0 and negative values become 1, and that a larger value is kept. Because `ConversionReporter` is final and `post` targets a fixed server, checking the stop-on-first-success behaviour end to end probably needs a local HTTP stub or a later seam. The field checks are the cheap part to assert now.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON reports keyed by installId and POSTs them to fixed paths on the analytics
  * server through one shared post method, which EventStore also uses for its queue. Only an install
- * report that gets HTTP 200 sets the process-wide flag in Fox; referrer and conversion reports
- * ignore the result. ConversionTask wraps a conversion report as a Runnable so it can be handed to
- * an executor such as TaskExecutor.
+ * report that gets HTTP 200 sets the process-wide flag in Fox; referrer reports ignore the result,
+ * and a conversion report's result only decides whether ConversionTask sends it again. ConversionTask
+ * wraps a conversion report as a Runnable so it can be handed to an executor such as TaskExecutor,
+ * optionally with a number of attempts.
  */
 package co.dalrizo.fox.service;
 
@@ -46,8 +47,11 @@
         }
     }
 
-    void sendConversion(String installId) {
-        post(CONVERSION_PATH, report(installId, null, null));
+    /**
+     * Returns true when the server accepted the conversion report with HTTP 200.
+     */
+    boolean sendConversion(String installId) {
+        return post(CONVERSION_PATH, report(installId, null, null));
     }
 
     /**
@@ -92,15 +96,41 @@
     public static final class ConversionTask implements Runnable {
         final ConversionReporter reporter;
         final String installId;
+        final int attempts;
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private static final long RETRY_DELAY = 2000;
 
         public ConversionTask(ConversionReporter reporter, String installId) {
+            this(reporter, installId, 1);
+        }
+
+        /**
+         * Sends the conversion report up to attempts times, stopping at the first HTTP 200.
+         * Values below 1 are treated as 1.
+         */
+        public ConversionTask(ConversionReporter reporter, String installId, int attempts) {
             this.reporter = reporter;
             this.installId = installId;
+            this.attempts = Math.max(1, attempts);
         }
 
         @Override
         public void run() {
-            reporter.sendConversion(installId);
+            for (int i = 0; i < attempts; i++) {
+                if (reporter.sendConversion(installId)) {
+                    return;
+                }
+                if (i + 1 < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
     }
 }
